The swine test in RulesTest spends most of its time waiting for a swine and two ordinary balloons to be active together. For up to 2000 frames it looks up every balloon's "active" and "color" fields by name, and it keeps scanning the list after all three are found. The later steps look up "x", "y" and "falling" by name on every call too. The search should do as little reflective work per frame as it can. If the three are never found, the test should fail with a clear message instead of a null dereference.

The slow part of this test class is the search loop in swinesCountApartAndOnlyAnEscapingBalloonCosts. It calls balloons.move() up to 2000 times. After each frame it walks the whole mBalloons list and calls Host.field(b, "active") on every balloon, plus Host.field(b, "color") on every active one. Host.field takes a field name, so it probably resolves the field on each call: a declared-field search, setAccessible, then the read. That per-name lookup is repeated for every balloon on every frame, and the frame count is bounded only by the 2000 limit and by how soon a suitable trio appears.

There is a second waste in the same loop. The inner scan has no exit. Once a swine has been seen and two non-swine balloons have filled balloon and falling, the loop still reads the remaining balloons. Any further active non-swine only replaces falling, and any further swine only replaces pig. None of this changes what the test can later check, yet each of those balloons costs one or two more reflective lookups.

I want to resolve the fields once and then read through java.lang.reflect.Field objects. Both fields used in the search are looked up lazily, on the first balloon the inner loop sees. That way the code does not assume the list is already filled when launch() returns. I also want the inner scan to stop as soon as pig and falling are both set. falling is only assigned in the else branch after balloon is non-null, so those two checks are enough to know that all three are present.

For the lookup I am writing a small private static helper in the test. It walks from the runtime class up through its superclasses, calls getDeclaredField and setAccessible(true), and throws NoSuchFieldException if no class in the chain declares the name. The walk matters because the balloon fields may live in a superclass, and a single getDeclaredField on the runtime class would miss them. Host.field probably copes with that case, so the helper has to as well. Field.get and Field.set throw IllegalAccessException, so the test method gains throws Exception, which JUnit accepts.

The other choice the code suggests is leaving Host alone and only adding the early break. That removes the tail of each scan but still leaves a name lookup per balloon read in every frame. I am not changing Host either. It is shared test support, and swapping its behaviour to speed up one loop could affect other tests that rely on it. Keeping the Field objects local to this method confines the change to the one place where reads pile up.

For consistency, the same approach reaches the steps after the search. Moving every balloon to y -5000, placing pig and balloon at (400, 240), resetting falling, reading "active" and "color" in the cost loop, moving balloons to x -5000, and marking the chosen one falling all go through xField, yField, fallingField, activeField and colorField. These run once rather than per frame, but the cost loop reads two fields for every balloon. Using the resolved fields there too means no per-balloon name lookup is left in the test, and readers do not see two styles for the same reads side by side. xField, yField and fallingField are resolved from pig's class right after the search, since pig is known to be non-null by then.

Field.set(b, 400f) autoboxes to Float, and reflection unwraps it for a float field, which matches what Host.set(b, "x", 400f) passes now. The active read casts activeField.get(b) to Boolean exactly as the present code casts Host.field's result. That works whether the field is a primitive boolean, which get boxes, or a Boolean. The colour check stays colorField.get(b).equals(swine) with swine autoboxed, the same comparison as today, so an int colour field behaves as before.

The early break changes which balloons get picked, and I want to be sure that does not change the meaning. Today pig is the last active swine in list order and falling is the last active non-swine after the first one. With the break, pig is the last swine seen before the trio completes and falling the second non-swine, or whichever pairing completes the trio first. The tap assertion only needs one swine and one balloon alone at (400, 240), and every other balloon is moved far above the screen. The cost count is built from the same rule as the game's: every active balloon not equal to falling and not of the swine colour. So any valid choice of the three gives the same expectations.

A worked case: say mBalloons holds 20 balloons and, on the frame that succeeds, the active ones sit at indices 2, 5, 9, 14 and 17, with index 5 the swine. Under the present lines that frame makes 20 "active" lookups and 5 "color" lookups, each resolved by name, and ends with pig at 5, balloon at 2 and falling at 17. Under the new lines the scan reads indices 0 to 9 and breaks there, after 10 "active" reads and 3 "color" reads through fields resolved once for the whole test. It ends with pig at 5, balloon at 2 and falling at 9. On the many earlier frames where no trio exists, the scan still covers the whole list, but each read skips the name lookup.

There is one gap in behaviour worth closing. If 2000 frames pass without a swine and two balloons active at once, the present test passes null to Host.set. It probably fails with an exception that says nothing about the real cause. After the search I am adding assertTrue with the message "a swine and two balloons fly within 2000 frames" on pig != null && falling != null. assertTrue is already imported and otherwise unused. This only adds a check: a run that passes today reaches the same assertions, and a run that fails today still fails, now with a message.

Edge cases. If the list is empty for some frames, the inner loop does not run and the fields stay null until a balloon appears, so nothing dereferences them early. If the list mixes balloon subclasses, fields resolved from the first element still apply, as long as they are declared in a shared superclass, which the superclass walk finds. The lookup of "x", "y" and "falling" from pig's class assumes all balloons share that class or the superclass declaring those fields. That is probably so, since the pool is one list of the same object kind.

What the test should pin down is unchanged: one tap on the shared point gives tap.balloons of 1 and tap.swines of 1, and the count returned by balloons.move() equals the active balloons that are neither swines nor the one set falling. The existing comment about four active balloons giving 2 still describes that expectation. The comments about moving balloons above the screen and setting two back to not falling remain true. The new comments explain that the fields are resolved once, that the scan stops after the trio is found, and how the helper searches the superclasses.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /** The rules the game rests on: colour conversion, glyph lookups and what the balloons count. */
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void swinesCountApartAndOnlyAnEscapingBalloonCosts() {
+    public void swinesCountApartAndOnlyAnEscapingBalloonCosts() throws Exception {
         GameView view = Host.view(Host.launch());
         view.stopGame();
         Balloons balloons = new Balloons(view);
@@ -74,28 +75,42 @@
         @SuppressWarnings("unchecked")
         List<Object> list = (List<Object>) Host.field(balloons, "mBalloons");
         int swine = (Integer) Host.field(balloons, "mSwine");
+        // The balloon fields are resolved once, on the first balloon seen, rather than by name for
+        // every balloon on every frame of the search below.
+        Field activeField = null, colorField = null;
         Object pig = null, balloon = null, falling = null;
         for (int i = 0; i < 2000 && (pig == null || balloon == null || falling == null); i++) {
             balloons.move();
             pig = balloon = falling = null;
             for (Object b : list) {
-                if (!(Boolean) Host.field(b, "active"))
+                if (activeField == null) {
+                    activeField = field(b.getClass(), "active");
+                    colorField = field(b.getClass(), "color");
+                }
+                if (!(Boolean) activeField.get(b))
                     continue;
-                if (Host.field(b, "color").equals(swine))
+                if (colorField.get(b).equals(swine))
                     pig = b;
                 else if (balloon == null)
                     balloon = b;
                 else
                     falling = b;
+                // Once a swine and two balloons are found, the rest of the list is not read.
+                if (pig != null && falling != null)
+                    break;
             }
         }
+        assertTrue("a swine and two balloons fly within 2000 frames", pig != null && falling != null);
+        Field xField = field(pig.getClass(), "x");
+        Field yField = field(pig.getClass(), "y");
+        Field fallingField = field(pig.getClass(), "falling");
         // Every balloon is moved far above the screen, so that only the swine and one balloon sit
         // at (400, 240).
         for (Object b : list)
-            Host.set(b, "y", -5000f);
+            yField.set(b, -5000f);
         for (Object b : new Object[] { pig, balloon }) {
-            Host.set(b, "x", 400f);
-            Host.set(b, "y", 240f);
+            xField.set(b, 400f);
+            yField.set(b, 240f);
         }
         // One tap on the shared point counts one balloon and one swine separately.
         Balloons.Tap tap = balloons.tap(400, 240);
@@ -103,19 +118,32 @@
         assertEquals(1, tap.swines);
 
         // These two are set back to not falling, so that they count when they escape below.
-        Host.set(pig, "falling", false);
-        Host.set(balloon, "falling", false);
+        fallingField.set(pig, false);
+        fallingField.set(balloon, false);
         int costs = 0;
         for (Object b : list)
-            if ((Boolean) Host.field(b, "active")) {
+            if ((Boolean) activeField.get(b)) {
                 // Every active balloon is moved past the left edge. Only those that are neither
                 // swines nor the one set falling are expected to cost: with four active, one swine
                 // and one falling, the expected count is 2.
-                Host.set(b, "x", -5000f);
-                if (b != falling && !Host.field(b, "color").equals(swine))
+                xField.set(b, -5000f);
+                if (b != falling && !colorField.get(b).equals(swine))
                     costs++;
             }
-        Host.set(falling, "falling", true);
+        fallingField.set(falling, true);
         assertEquals(costs, balloons.move());
     }
+
+    /** Resolves a field once, searching the superclasses too, so that loops read it directly. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        throw new NoSuchFieldException(name);
+    }
 }
